Each page in TikTokAdapter should stay tied to the video it was built for. Today, if videos are inserted, removed or reordered while pages exist, those pages keep reporting their old index to the follow, collect and comment callbacks, and destroying one can cancel the wrong preload or crash. After notifyDataSetChanged, pages should follow their videos to the new index, and pages whose video instance has left the list should be replaced. A video without an author must also not show, or let users follow, the author of an earlier video; it should show no name or follow buttons.

The adapter ties a page to its video only through the index. The list is a public `var`, so the owner can replace it, and `getCount` always answers from its current size. The click listeners and `destroyItem` depend on a position that was correct only when it was handed out. As long as videos are only appended at the end, nothing goes wrong. As soon as something is inserted, removed or reordered ahead of an existing page, that page and its index disagree.

`PagerAdapter` already has the hook for this, `getItemPosition`, but the class does not override it. The inherited version answers `POSITION_UNCHANGED` for every page, so after `notifyDataSetChanged` the pager believes that each page still belongs where it was. A page for a video that has left the list therefore stays on screen, and a page for a video that has moved keeps its old slot.

Take a list A, B, C with B's page at position 1, and put a new video X at the front. The list is now X, A, B, C. Under the present code B's page still calls `comment.invoke(1, false, ...)`, because the listener captured 1 when it was set, and index 1 is now A. The follow and collect callbacks receive the same wrong index, and the title toast prints it. A user who comments on B can end up acting on A, depending on how the owner uses the position.

`destroyItem` has the same weakness with a worse outcome. It reads `mVideoBeans[position]` to find the URL for `removePreloadTask`. In the example above, destroying B's page at position 1 cancels the preload for A and leaves B's task alone. If the list shrinks to A alone and the pager then destroys C's page at position 2, the lookup throws an `IndexOutOfBoundsException`. The class comment passes this on as a duty of the caller, namely that the list must still hold the index, and a caller that removes videos cannot fulfil it.

The cure is to let the page remember its video. `ViewHolder` already lives in the view's tag and already stores `mPosition`, so it is the natural place for a reference to the bound `HomeData`. With that reference, `destroyItem` no longer needs the list, and `getItemPosition` can find out where the video has gone. I prefer this to a separate map from position to video, because such a map would have to be kept in step with the pager by hand and would fail in the same way as the index does.

I override `getItemPosition` in three steps. If the list still holds the bound instance at `holder.mPosition`, the answer is `POSITION_UNCHANGED`. Otherwise I search the list for that instance. When it is found, the new index is stored in `mPosition` and returned, and when it is absent the answer is `POSITION_NONE`, which makes the pager destroy the page and build whatever it needs. In the example, index 1 holds A rather than B, the search finds B at 2, and the page moves to 2 without being rebuilt.

The simplest alternative would be to return `POSITION_NONE` for every page. That gives correct indices, but each `notifyDataSetChanged` would tear down the visible page as well, even when the owner has only appended more videos. On a video pager that probably means interrupting playback, so I only want to rebuild a page whose video is really gone.

I compare with `===` rather than with `==`. If the owner replaces an entry with a fresh object for the same video, the existing page was bound from the old object and its counts and state may be out of date, so rebuilding it is the right answer. Comparing by equality could also match a different entry that happens to carry the same values. The consequence is that a reload which creates all objects anew rebuilds all existing pages, and a caller will notice this.

The search assumes that one instance stands in the list only once. The check at the current index comes first, so a repeated instance causes no trouble while its pages stay in place, which includes appending. If such a list were reordered, two pages could be sent to the same index. I accept that limit and state it in the comment on the method, since a list of distinct videos probably never contains the same object twice.

Moving a page is useful only if its listeners notice. They capture the `position` parameter at present, so I let them read `holder.mPosition` at the moment of the click. This covers the title toast, collect, both follow buttons and both comment entries. After the insertion in the example, B's page passes 2 to `comment`. When nothing has moved, `mPosition` equals the position the page was built with, so the callbacks get the same values as before.

Reading the position late makes an existing gap more visible. The author block runs only when `videoBean.author` is not null and has no counterpart for the null case. A reused view then keeps the previous author's name and avatar, along with follow listeners that still hold that author's `id`. With a late position, such a listener would pair the new page's index with the old author, so this case has to be closed together with the rest.

For a missing author I clear the name, cancel any pending avatar load and show `R.mipmap.ic_circle`. I also hide both follow views and drop their listeners. Cancelling matters because a slow avatar request from the earlier video could otherwise finish afterwards and put the old face back. For example, if a view last bound to an unfollowed author with `id` 7 is reused for a video without an author, it keeps a follow button for 7 today. Afterwards it has no button and no name. A freshly inflated page without an author also loses its follow buttons, which is sensible because there is nobody to follow.

The activity casts the view's tag to `TikTokAdapter.ViewHolder`, so the tag and the type must stay as they are, and they do. Updating `mPosition` when a page moves also helps code that finds a page through its holder. What still has to be checked is playback when the current video is removed: its page now goes through `destroyItem`, and the activity probably has to start the replacement itself. The constructor and the three lambda signatures keep their form.

A test should build pages for A, B and C, insert X at the front, and expect `getItemPosition` to return 2 for B's page and a click on its comment icon to report 2. It should also expect `POSITION_UNCHANGED` after an append, and `POSITION_NONE` after a removal or after an entry is replaced by another object. Destroying a page whose index lies past the end of a shortened list must not throw. Finally, a view reused from a video with an author for one without should have an empty name, and both follow views should be `GONE`.

@@ -46,8 +46,9 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * destroyItem looks up mVideoBeans by position, so the list must still hold that index when the
- * pager destroys a page.
+ * Each page remembers the HomeData it was bound to, so mVideoBeans may gain, lose or reorder
+ * entries while pages exist. Call notifyDataSetChanged after such a change; getItemPosition then
+ * moves the existing pages along with their videos.
  */
 class TikTokAdapter(var mVideoBeans: List<HomeData>,
                     var follow: (position: Int, followed : Int, include_consumer_id : Int, followView: TextView, followedView: TextView) -> Unit,
@@ -64,6 +65,30 @@
         // Identity comparison works because instantiateItem returns the page view itself as the
         // key object.
         return view === `object`
+    }
+
+    /**
+     * Asked by the pager for every existing page after notifyDataSetChanged. A page whose video is
+     * still in the list keeps its view and follows the video to its new index; a page whose video
+     * is gone, or was replaced by another HomeData object, is destroyed and built again.
+     *
+     * The same HomeData object is expected to stand in the list only once.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val holder = (`object` as View).tag as ViewHolder
+        val videoBean = holder.mVideoBean ?: return POSITION_NONE
+        // Appending more videos ends here for every page, without a search.
+        if (mVideoBeans.getOrNull(holder.mPosition) === videoBean) {
+            return POSITION_UNCHANGED
+        }
+        // Identity, not equality: a fresh object may carry new counts that this page does not show.
+        val newPosition = mVideoBeans.indexOfFirst { it === videoBean }
+        if (newPosition == -1) {
+            return POSITION_NONE
+        }
+        // The click listeners read mPosition, so they report the new index from now on.
+        holder.mPosition = newPosition
+        return newPosition
     }
 
     override fun getCount(): Int {
@@ -102,7 +127,9 @@
             .into(holder.mThumb)
         holder.mTitle.text = videoBean.title
         holder.mTitle.setOnClickListener {
-            Toast.makeText(context,"点击了标题:$position",Toast.LENGTH_SHORT).show()
+            // The listeners read holder.mPosition when clicked, because the page may have moved
+            // since it was bound.
+            Toast.makeText(context,"点击了标题:${holder.mPosition}",Toast.LENGTH_SHORT).show()
         }
         //根据当前类的id加载显示
         //1. 内容
@@ -122,7 +149,7 @@
         holder.mLinearCollect.setOnClickListener {
             // The favorited value passed is the one read at bind time, and this adapter never
             // writes it back, so the callback must keep track of toggled state itself.
-            collect.invoke(position, videoBean.favorited, holder.mImageCollect, holder.mTextCollect)
+            collect.invoke(holder.mPosition, videoBean.favorited, holder.mImageCollect, holder.mTextCollect)
         }
         //5. author相关
         videoBean.author?.let { author ->
@@ -146,11 +173,22 @@
             holder.mTextAddFollower.setOnClickListener {
                 // Both buttons send the same arguments, so the lambda decides between follow and
                 // unfollow from the followed value read at bind time.
-                follow.invoke(position, author.followed, author.id, holder.mTextAddFollower, holder.mTextFollowedAlready)
+                follow.invoke(holder.mPosition, author.followed, author.id, holder.mTextAddFollower, holder.mTextFollowedAlready)
             }
             holder.mTextFollowedAlready.setOnClickListener {
-                follow.invoke(position, author.followed, author.id, holder.mTextAddFollower, holder.mTextFollowedAlready)
-            }
+                follow.invoke(holder.mPosition, author.followed, author.id, holder.mTextAddFollower, holder.mTextFollowedAlready)
+            }
+        } ?: let {
+            // Without an author, a pooled view would keep the name, avatar and follow listeners of
+            // the video it showed before.
+            holder.mTextName.text = ""
+            // The clear call stops an avatar request that is still running for the earlier author.
+            Glide.with(context).clear(holder.mCircleImage)
+            holder.mCircleImage.setImageResource(R.mipmap.ic_circle)
+            holder.mTextAddFollower.visibility = View.GONE
+            holder.mTextFollowedAlready.visibility = View.GONE
+            holder.mTextAddFollower.setOnClickListener(null)
+            holder.mTextFollowedAlready.setOnClickListener(null)
         }
         //6. related_product相关
         videoBean.related_product?.let { relatedProduct ->
@@ -206,10 +244,10 @@
         holder.mLinearComment.setOnClickListener {
             // The comment icon passes keyboardIsShow false, while the bottom comment bar passes
             // true.
-            comment.invoke(position, false, holder.mTextComment)
+            comment.invoke(holder.mPosition, false, holder.mTextComment)
         }
         holder.mLinearBottomComment.setOnClickListener {
-            comment.invoke(position, true, holder.mTextComment)
+            comment.invoke(holder.mPosition, true, holder.mTextComment)
         }
         //作者头像
         holder.mCircleImage.setOnClickListener {
@@ -233,9 +271,11 @@
                 )
             }
         }
-        // The page index is stored so code holding only the view can read it back through the
-        // tag's ViewHolder.
+        // The page index and its video are stored so code holding only the view can read them back
+        // through the tag's ViewHolder; getItemPosition and destroyItem rely on both or on the
+        // video alone.
         holder.mPosition = position
+        holder.mVideoBean = videoBean
         container.addView(view)
         // view is non-null here because both branches above assign it.
         return view!!
@@ -245,11 +285,15 @@
         Log.d("chh","destroyItem:$position")
         val view = `object` as View
         container.removeView(view)
-        // The same URL that instantiateItem registered is looked up again from the list to cancel
-        // its preload task.
-        val videoBean = mVideoBeans[position]
-        PreloadManager.getInstance(container.context)
-            .removePreloadTask(videoBean.video)
+        // The video comes from the holder and not from the list, which may have changed since the
+        // page was bound and may no longer hold this position.
+        val holder = view.tag as ViewHolder
+        holder.mVideoBean?.let { videoBean ->
+            PreloadManager.getInstance(container.context)
+                .removePreloadTask(videoBean.video)
+        }
+        // A pooled view belongs to no video until it is bound again.
+        holder.mVideoBean = null
         // The detached view is kept for the next instantiateItem instead of being inflated again.
         mViewPool.add(view)
     }
@@ -289,8 +333,14 @@
         val mLinearCollect = itemView.findViewById<LinearLayout>(com.zx.zsh.R.id.mLinearCollect)
         val mLinearComment = itemView.findViewById<LinearLayout>(com.zx.zsh.R.id.mLinearComment)
         val mProgressBar: ProgressBar = mTikTokView.findViewById(com.zx.zsh.R.id.mProgressBar)
-        //当前位置
+        /**
+         * Index of the page's video in the list; getItemPosition updates it when the video moves.
+         */
         var mPosition: Int = 0
+        /**
+         * The video this page is bound to, or null while the view waits in the pool.
+         */
+        var mVideoBean: HomeData? = null
     }
 
     /**
